When a page slide is still animating in CustomOnboardingPager, touching the pager or calling setCurrentItem again does not stop it. The old slide keeps moving the content, and after a jump without smooth scrolling it can leave the wrong page on screen. Forward slides also report the destination page to onPageScrolled with an offset that belongs to the page before it, unlike drags.

A touch should stop and hold a slide without pressing anything on the page, and a release without a drag should let it finish. A newer page request should replace it. Slides and drags should report positions alike.

The content position has two writers besides the direct jump in setCurrentItem. A drag writes it in onScroll through scrollTo, and smoothScrollToPage writes it from a ValueAnimator on every frame for 300 milliseconds. The animator is created, started and then forgotten, because no field keeps it. Nothing can therefore stop a slide once it has begun, neither a finger nor a later call to setCurrentItem.

The worst case is the branch of setCurrentItem without smooth scrolling. Take a width of 1080 and a slide from page 0 to page 1 that has reached scrollX 400. A call to setCurrentItem(2) sets currentPage to 2 and scrolls to 2160. On its next frame the old animator writes a value a little above 400, and it finishes at 1080. The pager then says page 2 is current while page 1 is on screen, and nothing in that path corrects it. If the running slide is stopped before the scrollTo call, scrollX stays at 2160.

Touch has the same cause. ACTION_DOWN in onInterceptTouchEvent records the coordinates and sets isScrolling to false, but the slide carries on under the finger. If a drag moves the content from 400 to 430, the next animation frame overwrites 430 with its own value. The drag and the animation then keep replacing each other's position until the animation runs out.

Smooth requests overlap as well. OnboardingActivity calls pager.setCurrentItem(pager.currentItem + 1, true), so two quick calls start two animators with different targets. Both run on each frame, and the listener receives two contradictory reports until the first animator ends. The later animator does reach the right page in the end, but only because it also finishes later.

I want to keep the current animator in a field, pageAnimator, and have one function, stopPageAnimation, that cancels it and says whether it was running. A finished animator may stay in that field, which is harmless because isRunning is false for it. This avoids an end listener whose only job would be to clear the field. smoothScrollToPage assigns the field before it calls start(), because start() can already deliver the first update, and a listener that asks for another page at that moment must be able to stop this slide.

Stopping the slide on touch is not enough on its own. If the finger goes down at scrollX 400 and lifts without moving, isScrolling would be false in onTouchEvent, no snap would run, and the pager would rest between two pages. A touch that catches a slide therefore has to count as a claimed gesture from ACTION_DOWN on. I set isScrolling right there and ask the parent not to intercept, just as the claim for a horizontal drag already does.

Claiming at ACTION_DOWN means that onInterceptTouchEvent returns true for that event, so the children never see the gesture. A button on a moving page is not pressed by the touch that stops the page. This is a visible difference, and I think it is the right one, since the user is aiming at something that moves. It also means that the gesture detector receives the ACTION_DOWN of a caught slide and can measure the following drag from it.

The claim needs a limit, though. smoothScrollToPage also runs when the content already stands on its target, for example after a snap at exactly 1080, and that animation lasts 300 milliseconds without moving anything. Swallowing a tap in that time would be wrong. The touch is therefore claimed only when scrollX differs from currentPage * width. I compare with the current page instead of testing for any page boundary, because a slide stopped on its very first frame still stands exactly on the page that it is leaving.

The next question is where a caught slide goes when the finger lifts without a drag. Calling snapToPage would choose the nearest page, so a tap at scrollX 400 during a slide from page 0 to page 1 would send the user back to page 0 and undo a page that has already been selected. Today a tap leaves that slide alone and page 1 is reached. To keep that result I remember the catch in caughtSlide, and the release calls smoothScrollToPage, which runs from 400 to 1080. No second onPageSelected is sent, because currentPage does not change.

Once the detector reports a scroll, the user has taken over, so onScroll clears caughtSlide and the release picks the nearest page as it does after any other drag. A mostly vertical movement also reaches onScroll and counts as a drag here. onScroll stops the animation too, because setCurrentItem can be called while a finger is already down, and ACTION_DOWN is then too early to catch that slide. ACTION_CANCEL shares the release branch, so a cancelled touch also ends on a page.

The handover between a slide and a drag brings out the difference in reporting. onScroll computes the position as scrollX / width, while the animation sends currentPage, which is already the destination. Both take the offset from scrollX % width. At scrollX 540 on the way from page 0 to page 1, the animation reports position 1 with offset 0.5, whereas a drag at the same place reports position 0 with offset 0.5. Catching the slide there would make an indicator jump back by a whole page.

I put the computation used by the drag into reportPageScrolled and use it for both. The slide at 540 then reports position 0 and offset 0.5, and its last frame at 1080 reports position 1 and offset 0, as it does now. A backward slide from page 1 to page 0 already reports position 0 at 540, so between these two pages only the slide to the later page changes. Whether a listener compensates for the old forward values still has to be checked, but it would already be wrong for drags.

I leave the duration at 300 milliseconds for a resumed slide, even when little distance remains. Scaling it by distance would be a separate decision about feel. I also considered ignoring touches until the slide ends, which would need less state, but it would make the pager feel stuck, and it would do nothing for the jump without smooth scrolling.

Tests should use a width of 1080 and three children. A jump to page 2 during a slide to page 1 must still stand at 2160 after the old slide's time has passed. A touch at 400 must hold scrollX there, and its release without a drag must end at 1080 with no further onPageSelected. A touch while the content already rests on its page must still reach the child. A forward slide must report position 0 until it arrives, and two smooth requests in a row must leave only one series of reports.

@@ -4,7 +4,9 @@
  * slop and exceeds vertical movement. onTouchEvent then feeds a GestureDetector whose onScroll
  * drags the content and whose onFling jumps a page. A release without a fling snaps to the nearest
  * page. setCurrentItem clamps the index, reports onPageSelected on a change, and scrolls.
- * isScrolling and currentPage are shared by all these handlers.
+ * At most one page animation runs at a time, and a drag always stops it. A touch that lands during
+ * a slide holds the content where it is; a release without a drag lets the slide go on to its page.
+ * isScrolling, caughtSlide, pageAnimator and currentPage are shared by all these handlers.
  */
 package com.ralnotec.view.onboarding
 
@@ -26,10 +28,20 @@
     private val gestureDetector: GestureDetectorCompat
     private val touchSlop: Int
     /**
-     * This is true from the moment a horizontal drag is claimed until ACTION_UP or ACTION_CANCEL
-     * clears it.
+     * This is true from the moment a horizontal drag is claimed, or a touch catches a running
+     * slide, until ACTION_UP or ACTION_CANCEL clears it.
      */
     private var isScrolling = false
+    /**
+     * This is true while a touch holds a slide that it stopped and has not dragged the content yet.
+     * The release then resumes the slide instead of snapping to the nearest page.
+     */
+    private var caughtSlide = false
+    /**
+     * The most recently started page animation. It may already have finished, so isRunning has to
+     * be checked.
+     */
+    private var pageAnimator: ValueAnimator? = null
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
@@ -49,6 +61,11 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // A slide can also start under the finger, when setCurrentItem is called during the
+                // gesture. The drag wins, and the release picks a page from where it ends.
+                stopPageAnimation()
+                caughtSlide = false
+
                 if (!isScrolling) {
                     isScrolling = true
                     startX = scrollX.toFloat()
@@ -61,11 +78,7 @@
                 val maxScrollX = (childCount - 1) * width
 
                 scrollTo(newScrollX.coerceIn(0, maxScrollX), 0)
-                // For example, scrollX 1500 at width 1080 gives position 1 and offset 420/1080,
-                // about 0.39.
-                val currentPosition = scrollX / width
-                val positionOffset = (scrollX % width).toFloat() / width
-                pageChangeListener?.onPageScrolled(currentPosition, positionOffset)
+                reportPageScrolled()
                 return true
             }
 
@@ -90,7 +103,14 @@
                 startX = ev.x
                 startY = ev.y
                 lastX = startX
-                isScrolling = false
+                // A touch that stops a slide between pages is claimed at once, so it does not press
+                // anything on the moving page and its release always settles the content. An
+                // animation that already stands on its page leaves the touch to the children.
+                caughtSlide = stopPageAnimation() && scrollX != currentPage * width
+                isScrolling = caughtSlide
+                if (caughtSlide) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isScrolling) {
@@ -115,7 +135,12 @@
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isScrolling) {
-                    if (!handled) snapToPage()
+                    if (!handled) {
+                        // Without a drag the selected page stays the target, even if another page
+                        // is nearer.
+                        if (caughtSlide) smoothScrollToPage() else snapToPage()
+                    }
+                    caughtSlide = false
                     isScrolling = false
                     // This gives interception back to the parent and undoes the claim made in
                     // onInterceptTouchEvent.
@@ -150,25 +175,52 @@
         if (smoothScroll) {
             smoothScrollToPage()
         } else {
+            // A slide that is still running would move the content away again on its next frame.
+            stopPageAnimation()
             scrollTo(currentPage * width, 0)
         }
     }
 
     private fun smoothScrollToPage() {
-        // The animation starts from the current scrollX, so a snap after a partial drag continues
-        // from where the finger stopped.
+        // Two animators would both write scrollX on every frame, so a new slide replaces the old.
+        stopPageAnimation()
+
+        // The animation starts from the current scrollX, so a snap after a partial drag, or a slide
+        // that replaces another, continues from where the content stands.
         val targetScrollX = currentPage * width
-        ValueAnimator.ofInt(scrollX, targetScrollX).apply {
+        val animator = ValueAnimator.ofInt(scrollX, targetScrollX).apply {
             addUpdateListener {
-                val value = it.animatedValue as Int
-                scrollTo(value, 0)
-                val positionOffset = (scrollX % width).toFloat() / width
-                pageChangeListener?.onPageScrolled(currentPage, positionOffset)
+                scrollTo(it.animatedValue as Int, 0)
+                reportPageScrolled()
             }
             duration = 300
             interpolator = DecelerateInterpolator()
-            start()
-        }
+        }
+        // start() can deliver the first update itself, so the field is set before it. A listener
+        // that asks for another page during that update can then stop this slide.
+        pageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the page animation and leaves the content where it is. Returns true if the animation
+     * was still running.
+     */
+    private fun stopPageAnimation(): Boolean {
+        val wasRunning = pageAnimator?.isRunning == true
+        pageAnimator?.cancel()
+        pageAnimator = null
+        return wasRunning
+    }
+
+    /**
+     * Reports the page at the left edge and how far it is scrolled out, for drags and slides alike.
+     */
+    private fun reportPageScrolled() {
+        // For example, scrollX 1500 at width 1080 gives position 1 and offset 420/1080, about 0.39.
+        val position = scrollX / width
+        val positionOffset = (scrollX % width).toFloat() / width
+        pageChangeListener?.onPageScrolled(position, positionOffset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
